The profile page tests cover only half of what a visitor does. A visitor can follow, but nothing checks that a second tap unfollows, on the button and on the server. Nothing checks that a follow already stored on the server shows as checked when the page opens. Nothing checks that a visitor is kept from the owner-only controls: the edit button and the add-video button on the video tab. These are the cases where the owner and visitor paths split, so a regression there would go unnoticed. The tests should pin them down against the same test backend.

The test class drives the profile page from two viewpoints. `open` signs a user in through both the session id and the saved profile, then builds the page for a target id. The owner test, `theOwnerPagesItsFeedAndSeesItsPictures`, is thorough. It checks the edit button is visible and the follow button is gone. It pages through the trends, then checks the video tab holds 2 videos and shows the add-video button. The visitor side has a single test, `aVisitorFollows`. It opens 10003's page as 10002, checks the follow button starts unchecked, taps it, and checks the checked state and the server relation list.

That leaves clear gaps on the visitor side. Following is a toggle, but only the off-to-on direction is exercised. Nothing taps the button a second time to see whether the page sends the unfollow and clears the checked state. The starting state is only ever "not following", so a page that always began unchecked, whatever the server said, would pass. The visitor test also never looks at the owner-only controls. The owner test proves `iv_mine_edit` and `iv_user_add_video` appear for the owner. Nothing proves they stay hidden for someone else, and that is the more dangerous way for the split to break.

I want four things pinned down. First, a visitor does not see the edit button or the add-video button, but does see the follow button and the same videos. Second, a visitor can unfollow after following, both on the button and on the server. Third, a follow made on the server before the page opens shows as checked. Fourth, the existing follow test checks its precondition on the server too, not only on the button.

The server check in `aVisitorFollows` is a long inline expression. It calls `TestServer.request("user/relation/list", server.newSession("10002"), "kind=follow")`, takes `data`, stringifies it and looks for the target id. The new unfollow test needs the same check twice, positively and negatively. The open-with-existing-follow test relies on the server state too. So I pull it into a small private `follows(me, user)` helper next to `list()`, and `aVisitorFollows` uses it as well. The comment that sat above the inline check explains why the server is consulted at all. That idea moves onto the helper, where it now serves every caller. The check itself is unchanged: same endpoint, same session, same `contains`. That keeps it one expression of intent rather than three copies that could drift.

For the precondition in `aVisitorFollows`, I add `assertFalse(follows("10002", "10003"))` right after the unchecked-button assertion. Today a leftover relation on the server would leave the page checked from the start. The existing `assertEquals(false, follow.isChecked())` would catch that, but it would not say whether the fault lay with the page or the data. With the extra line, the failure message points at the server state. That sharpens a check and loosens nothing. I need `assertFalse`, so it becomes a static import beside `assertEquals` and `assertTrue`. I leave the existing `assertEquals(false, ...)` line as it is.

For the visitor controls test, I open 10002 looking at 10003. I assert the follow button is visible and the nickname reads "Yun", as in the owner test, since it is the same target user. Then I tap `ll_user_video_tab` and expect 2 items, the same count the owner sees. The owner test's comment says the add-video button comes alongside the 2 videos, not as one of them. So the visitor's list should hold exactly the same 2.

For the two hidden buttons I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. A layout could use either GONE or INVISIBLE for hidden. Which one the page picks is a layout detail, not the behaviour under test, and pinning it would make the test brittle for no gain.

For the unfollow test, I open as 10002 and tap once. I assert checked and `follows` true, as the follow test does, then tap again. I assert the button is unchecked and `follows("10002", "10003")` is false. Take 10002 and 10003 as the example. After the first tap the relation list for 10002 contains "10003", so `contains` gives true. After the second tap it should no longer contain it, giving false. Today no test covers the second tap at all. If the page ignored the second tap, or flipped only the button locally, the new test fails at one of those two assertions. Which one fails tells us which half is broken.

I use `tap`, which calls `performClick` and then `settle`. So the unfollow request is answered and delivered before the assertions, just like the follow. The page probably sends the unfollow directly on the second click. If it asked for confirmation first, the test would show that as a failed assertion rather than hiding it. That still has to be checked against the page when the test first runs.

For the open-with-existing-follow test, I call `TestServer.request("user/follow", server.newSession("10002"), "name=10003&follow=true")` before `open`. This mirrors the call `tearDown` already makes, only with `follow=true`. Then the page should come up with `tv_follow_state` checked. The follow state is probably read from the user info the page fetches on start. `settle` runs three rounds of server and looper idling, so a chained request also lands before the assertion. I add a `follows` assertion before opening as well, so a failure separates "the server did not record it" from "the page did not show it".

Cleanup needs no new work. `tearDown` runs after every test and sets 10002 back to not following 10003. That covers a follow left by tapping, the relation set straight on the server in the new test, and the already-cleared state after the unfollow test. The header comment says `tearDown` undoes "the follow that aVisitorFollows makes". That becomes false once other tests create the relation, so I reword it to cover any follow a visitor test makes, by tapping or on the server.

I considered folding the visitor-controls checks into `aVisitorFollows` instead of a separate test. Tapping the video tab there would change which view is on screen before the follow assertions. It would also make a failure in one concern mask the other. Separate tests keep each behaviour failing on its own. The owner test stays untouched, since it already covers its half.

Everything new calls only what the file already uses. That means `findViewById`, `getVisibility`, `CheckedTextView.isChecked`, `TestServer.request` with its `get("data")`, `server.newSession`, the `tap`, `open` and `list` helpers, and JUnit asserts. The only new import is `assertFalse` from the same `org.junit.Assert` class. No public names change. The test methods are new, and the existing ones keep their names and checks.

@@ -4,11 +4,13 @@
  * saved profile, then builds the page for a target user id. settle alternates between draining the
  * test server and advancing the main looper, so replies reach the views before any assertion. The
  * tests tap tabs and read list counts, visibilities and the follow state. tearDown sets user 10002
- * back to not following 10003, which undoes the follow that aVisitorFollows makes.
+ * back to not following 10003, which undoes any follow a visitor test makes, whether by tapping the
+ * follow button or by asking the server directly.
  */
 package com.qz.video.activity_new.activity.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,12 @@
         return list;
     }
 
+    private boolean follows(String me, String user) throws Exception {
+        // The follow is read back from the server, so a check does not rest only on the checked
+        // state of the button.
+        return TestServer.request("user/relation/list", server.newSession(me), "kind=follow").get("data").toString().contains(user);
+    }
+
     @Test
     public void theOwnerPagesItsFeedAndSeesItsPictures() throws Exception {
         open("10003", "10003");
@@ -128,10 +136,47 @@
         CheckedTextView follow = page.findViewById(R.id.tv_follow_state);
         // A visitor opening the page starts out not following.
         assertEquals(false, follow.isChecked());
+        // The server agrees, so a checked button after the tap comes from the tap alone.
+        assertFalse(follows("10002", "10003"));
         tap(R.id.tv_follow_state);
         assertTrue(follow.isChecked());
-        // The follow is checked on the server as well, not only in the checked state of the
-        // button.
-        assertTrue(TestServer.request("user/relation/list", server.newSession("10002"), "kind=follow").get("data").toString().contains("10003"));
+        assertTrue(follows("10002", "10003"));
+    }
+
+    @Test
+    public void aVisitorUnfollows() throws Exception {
+        open("10002", "10003");
+        CheckedTextView follow = page.findViewById(R.id.tv_follow_state);
+        tap(R.id.tv_follow_state);
+        assertTrue(follow.isChecked());
+        assertTrue(follows("10002", "10003"));
+        // A second tap takes the follow back, on the button and on the server.
+        tap(R.id.tv_follow_state);
+        assertFalse(follow.isChecked());
+        assertFalse(follows("10002", "10003"));
+    }
+
+    @Test
+    public void aFollowAlreadyOnTheServerShowsWhenThePageOpens() throws Exception {
+        // The follow is made before the page exists, so only what the page loads can check it.
+        TestServer.request("user/follow", server.newSession("10002"), "name=10003&follow=true");
+        assertTrue(follows("10002", "10003"));
+        open("10002", "10003");
+        CheckedTextView follow = page.findViewById(R.id.tv_follow_state);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertTrue(follow.isChecked());
+    }
+
+    @Test
+    public void aVisitorSeesNoOwnerControls() throws Exception {
+        open("10002", "10003");
+        // Hidden may be GONE or INVISIBLE; either way the visitor must not see the control.
+        assertTrue(page.findViewById(R.id.iv_mine_edit).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_follow_state).getVisibility());
+        assertEquals("Yun", ((TextView) page.findViewById(R.id.tv_mine_nickname)).getText().toString());
+        tap(R.id.ll_user_video_tab);
+        // The visitor gets the same 2 videos the owner sees, but no add-video button.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.iv_user_add_video).getVisibility() != View.VISIBLE);
     }
 }
